In the collection, a text message that quotes another one always shows the quoted text in full. A long quote can push the saved message itself far down the row and make the list hard to scan.

Long quotes should start out shortened to a few lines with an ellipsis. Tapping one should show all of it, and tapping again should shorten it. The choice should survive scrolling the row away and back. Short quotes must look and respond to touch as they do today. On long quotes the tap now belongs to the quote, but a long press should still act on the row.

When the message's element is a `KKReferenceElement`, the present code makes the quote view and its divider visible and hands `getOrigContent()` to `StickerText.applyStickersSized`. Nothing here looks at how long that content is or limits how many lines it takes. The quote is secondary to the message text, which goes into `expand_text_view`, yet a long one can take up most of the row.

The obvious way to decide what counts as long is to ask the view how many lines it laid out. I decide against that because the line count is only known after layout, so binding would need a posted callback that could land after the holder has moved on to another message. The count can also be affected by the ellipsis itself. Looking at the text gives an answer at bind time: a quote is long when it has more than 120 characters or more than four lines separated by line breaks. I read the text back from the view once the stickers are applied, which assumes `applyStickersSized` sets it synchronously. That is probably so, but it needs checking.

A text-based rule can disagree with the real wrapping, so the cap must depend on the same rule as the tap. If every quote were capped at four lines and only long ones could be tapped, a 100-character quote on a narrow screen might be cut off with no way to open it. So a quote that does not count as long gets no cap at all. The opposite mismatch is harmless: on a very wide screen a 130-character quote may fit within four lines, and tapping it simply changes nothing visible.

Take a quoted "See you at six", which is 14 characters on one line. Today it is shown whole, and with the new lines `isLongQuote` returns false, so it is still shown whole and is not clickable. Now take a quoted list of six short items, each on its own line. Today all six lines appear. With the new lines the split yields six parts, which is more than four, so the row starts with four lines and an ellipsis. One tap sets the maximum to `Integer.MAX_VALUE` and all six show; a second tap returns to four.

The expanded state belongs on the item and not on the view, because a holder is reused for other messages. With `quoteExpanded` on `TextItem`, each bind applies that item's own choice, and scrolling back restores it as long as the adapter keeps the same item objects, which it probably does. Items are created elsewhere with `new TextItem(id, message)`; that constructor keeps its signature, and every new item starts collapsed. Nothing is saved beyond the life of the item.

Recycling also matters for touch. A view that last showed a long quote carries click listeners, so the short case has to clear them. Passing null to `setOnClickListener` or `setOnLongClickListener` still marks the view as clickable, so I turn both flags off afterwards; otherwise a short quote would swallow touches meant for the row. The branch without a quote hides the view, so it receives no touches, and the next quoted bind sets everything afresh.

A clickable quote takes the tap, which is the intended change for long quotes. It would also swallow long presses, and a collection row probably offers its actions that way. I therefore forward a long press to the row through `performLongClick`. This relies on the row's listener sitting on `itemView`, which still has to be confirmed. The layout should be checked too: if it already limits the lines of `tv_reference_text`, the new code overrides that limit for short quotes as well.

Tests should pin the boundaries: 120 characters and four lines stay uncapped, while 121 characters or five lines collapse. They should also expand one item, bind the same holder to a short quote and check that it is uncapped and not clickable, then bind the first item again and find it still expanded. A long press on a long quote should reach the row's listener.

@@ -4,6 +4,7 @@
  */
 package app.collection.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,12 @@
 
 public class TextItem extends CollectionItemBase {
 
+    private static final int QUOTE_COLLAPSED_LINES = 4;
+    private static final int QUOTE_COLLAPSE_LENGTH = 120;
+
     public IMMessage message;
+    // Kept on the item, not the view, so that it survives recycling of the holder.
+    private boolean quoteExpanded;
 
     public TextItem(long id, IMMessage message) {
         super(id, message.getMsg().sender_uid, ContactType.user, message.getTimestamp());
@@ -55,7 +61,9 @@
             holder.getView(R.id.tv_line).setVisibility(View.VISIBLE);
             // The quoted original content goes through StickerText.applyStickersSized rather than
             // plain setText.
-            StickerText.applyStickersSized(holder.itemView.getContext(), ((TextView) holder.getView(R.id.tv_reference_text)), reference.getOrigContent(), 0);
+            TextView quoteView = (TextView) holder.getView(R.id.tv_reference_text);
+            StickerText.applyStickersSized(holder.itemView.getContext(), quoteView, reference.getOrigContent(), 0);
+            bindQuoteCollapse(holder.itemView, quoteView);
         } else {
             holder.getView(R.id.tv_reference_text).setVisibility(View.GONE);
             holder.getView(R.id.tv_line).setVisibility(View.GONE);
@@ -67,4 +75,41 @@
             TextHelper.setRichText(expand_text_view, message.getMsg().getContentText(), holder.itemView.getContext());
         }
     }
+
+    private void bindQuoteCollapse(final View row, final TextView quoteView) {
+        if (!isLongQuote(quoteView.getText())) {
+            applyQuoteLines(quoteView, true);
+            // Setting a null listener still marks the view clickable, so the flags are cleared
+            // afterwards to let touches on a short quote reach the row.
+            quoteView.setOnClickListener(null);
+            quoteView.setClickable(false);
+            quoteView.setOnLongClickListener(null);
+            quoteView.setLongClickable(false);
+            return;
+        }
+        applyQuoteLines(quoteView, quoteExpanded);
+        quoteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quoteExpanded = !quoteExpanded;
+                applyQuoteLines(quoteView, quoteExpanded);
+            }
+        });
+        quoteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return row.performLongClick();
+            }
+        });
+    }
+
+    private void applyQuoteLines(TextView quoteView, boolean full) {
+        quoteView.setMaxLines(full ? Integer.MAX_VALUE : QUOTE_COLLAPSED_LINES);
+        quoteView.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isLongQuote(CharSequence text) {
+        return text.length() > QUOTE_COLLAPSE_LENGTH
+                || TextUtils.split(text.toString(), "\n").length > QUOTE_COLLAPSED_LINES;
+    }
 }
